The document approval list copes badly with results that carry nothing usable. If a first load or refresh comes back as null, with no body or as a string message, the rows are already gone and the user faces a blank screen, not the empty header. A reply without a data list crashes the screen, and a null entry becomes a row. A document with no sign URL still opens a signing screen that has nothing to load. Every result should leave either rows or the header showing, and tapping such a document should tell the user why nothing opens.

The observer treats the empty state as something only a well-formed reply can produce. The check that shows the header and hides the list sits inside the MyDocumentApproval branch, so a null result, a null body and a String body all pass it by. The comment above the outer condition says as much: a null result or body leaves the list and the header as they are.

That would be harmless if the screen still looked as it did before the request, but it does not. A fresh load at offset 0 clears the rows at once, and loadApprovals puts the header away before each request. So when a refresh fails, "as they are" means no rows and no header. The spinner stops and the user looks at nothing. With a String body a short toast appears first, and then the same blank screen remains.

There is a second weakness in the same check: it only goes one way. It makes the header visible and the recycler view gone, and relies on the next request to reverse that. If two results arrive after one another with no request between them, say an empty scroll page followed by the reply to a refresh, the first raises the header and the second adds its rows to a list that stays hidden. Extending the check to failures would make this more likely, so I want to fix both together.

The remedy is to decide the visibility from one fact, whether the adapter holds any rows, and to do so after every result whatever its shape. I put that in a small private method, updateEmptyHeader, which sets both views in both cases, and call it at the end of onChanged. The alternative is to copy the present check into the String branch and add a null branch with another copy. That gives three places to keep in step, and any body type the observer ignores would still end in a blank screen.

Inside the MyDocumentApproval branch, the test for approval being null does nothing useful, since instanceof has already ruled that out. The value that can be missing is the data list, and calling size() on it throws a NullPointerException. I turn the redundant test into one on getData(), so a body without a list counts as an empty page. The size test below it stays, so an empty list still skips the loop and the notifications.

Null entries need their own care. Today the cast lets a null through, it goes into the adapter's items, and a tap on that position fails when the sign URL is read; binding the row probably fails even earlier. Skipping such entries before they are added keeps every stored row a real document. The inserted position is computed from the item list after each addition, so skipping leaves no gap and the server order holds. If a first page contains nothing but null entries, the adapter stays empty and the header appears, which is the right reading.

The tap handler has the last case. It passes getDocumentSignUrl() into the bundle without looking at it, so a document with a null or empty URL leads to a signing screen without an address. I check it with TextUtils.isEmpty straight after the item is read, show a short toast through the same ToastUtils call the observer uses, and return. I prefer this to dropping such documents from the list, because they are still in progress and the user should see that they exist.

Two inputs make the difference plain. Take a refresh answered by a String body: at present the toast shows, the item count is 0, the header stays gone and the empty recycler view stays visible; afterwards the toast shows and the header takes the list's place. Take a first page whose data holds one document, a null and another document: at present three items are stored, the middle one null; afterwards two are stored, at positions 0 and 1, and the list is visible.

A failed scroll page must not disturb what the user already has. With ten rows loaded and a null result for the next page, the item count is still 10, so the list stays up and the header stays down. One consequence I accept is that a failure and a truly empty list now look alike, apart from the toast when the server sends a message. Telling them apart would need a separate error view, which is a larger piece of work.

Tests should pin down the header and list visibility after a null result, a null body, a String body and a missing data list on an empty adapter, and again for a failure with rows present. An empty result followed directly by one with rows should end with the list visible. A tap on a document with an empty URL should start no activity, while one with a URL should still open the signing screen. MyDocumentApprovalActivity creates the fragment with its no-argument constructor, and nothing here affects that.

@@ -2,10 +2,11 @@
  * Lists documents with status IN_PROGRESS for the current user in a paged RecyclerView with
  * pull-to-refresh. onViewCreated sets up the view model observer, the refresh control and the
  * list, then requests the first 10 items. Every request goes through loadApprovals to the view
- * model. Every result comes back through the single LiveData observer, which appends items, shows
- * the empty header, or shows a string body as a toast. An offset of 0 clears the list first, so
- * the first load and a refresh replace the content, while scroll paging appends. Tapping an item
- * opens the signing screen for that document.
+ * model. Every result comes back through the single LiveData observer, which appends items or
+ * shows a string body as a toast, and then shows either the list or, if there are no rows, the
+ * empty header. An offset of 0 clears the list first, so the first load and a refresh replace the
+ * content, while scroll paging appends. Tapping an item opens the signing screen for that
+ * document, or shows a toast if the document has no sign URL.
  */
 package app.approval.adapter;
 
@@ -19,6 +20,7 @@
 import scroll.EndlessRecyclerViewScrollListener;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -75,33 +77,32 @@
                 getBinding().progressBar.setVisibility(View.GONE);
                 getBinding().swipeRefresh.setRefreshing(false);
 
-                // A null result or a null body leaves the list and the header as they are.
+                // A null result or a null body adds no rows, but the choice between list and
+                // header below still applies to it.
                 if (apiResult != null && apiResult.getBody() != null) {
 
                     if (apiResult.getBody() instanceof MyDocumentApproval) {
                         MyDocumentApproval approval = (MyDocumentApproval) apiResult.getBody();
 
-                        if (approval != null) {
+                        // A body without a data list counts as an empty page.
+                        if (approval.getData() != null) {
 
                             if (approval.getData().size() != 0) {
 
                                 // Items are added in server order at the end of the adapter's own
                                 // list, after rows from earlier pages.
                                 for (int i = 0; i < approval.getData().size(); i++) {
-                                    adapter.getItems().add((Data) approval.getData().get(i));
+                                    Data data = (Data) approval.getData().get(i);
+                                    // A null entry has no document to show or open.
+                                    if (data == null) {
+                                        continue;
+                                    }
+                                    adapter.getItems().add(data);
                                     adapter.notifyItemInserted(adapter.getItems().size() - 1);
                                 }
                                 adapter.notifyDataSetChanged();
                             }
 
-                        }
-
-                        // This check runs for every MyDocumentApproval body. An empty first page,
-                        // or a refresh that returns nothing, replaces the list with the header.
-                        // loadApprovals reverses this before each request.
-                        if (adapter.getItemCount() == 0) {
-                            getBinding().header.setVisibility(View.VISIBLE);
-                            getBinding().recyclerView.setVisibility(View.GONE);
                         }
 
                     } else if (apiResult.getBody() instanceof String) {
@@ -109,6 +110,10 @@
                         ToastUtils.INSTANCE.showShortToast((String) apiResult.getBody());
                     }
                 }
+
+                // This runs for every result, failed ones included. The rows may have been cleared
+                // before the request, and the screen would otherwise stay blank.
+                updateEmptyHeader();
             }
         });
     }
@@ -147,6 +152,12 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // position indexes adapter.getItems(), the same list the observer appends to.
                 Data data = adapter.getItems().get(position);
+                // Without a sign URL the signing screen has nothing to load, so it is not opened.
+                if (TextUtils.isEmpty(data.getDocumentSignUrl())) {
+                    ToastUtils.INSTANCE.showShortToast("This document has no signing link");
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 // The bundle uses the same PAGE, ACTIVITY and URL keys that
                 // DocumentWebViewFragment reads from its arguments. The URL is the document's sign
@@ -163,6 +174,21 @@
                         bundle);
             }
         });
+    }
+
+    /**
+     * Shows the empty header when the adapter holds no rows, and the list when it holds any. Both
+     * views are set each time, because a result with rows can directly follow one without, and its
+     * rows would otherwise stay hidden behind the header.
+     */
+    private void updateEmptyHeader() {
+        if (adapter.getItemCount() == 0) {
+            getBinding().header.setVisibility(View.VISIBLE);
+            getBinding().recyclerView.setVisibility(View.GONE);
+        } else {
+            getBinding().header.setVisibility(View.GONE);
+            getBinding().recyclerView.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
